The third-party tickets list adapter handles its change listener badly. Every call to setViewModel adds one more listener to the tickets list, and none is ever taken away. If the same view model is set twice, each change is reported twice. If a different view model is set, the old list keeps sending notifications whose positions no longer match what the adapter shows. The listener also stays attached after the list view is gone. The adapter should observe exactly one tickets list, and only while it is attached to a list view. It should switch cleanly to a new view model, including none at all.

Today setViewModel does two things. It stores the view model, then attaches a fresh ListChangerForRecyclerViewAdapter to viewModel.addedTickets. The comment above that line already admits the flaw: each call registers another callback. The callback is a new instance every time, and the adapter keeps no reference to it. So the adapter has no way to unregister it later. The problem comes from creating the callback inside the setter instead of owning it for the adapter's whole lifetime.

There are two ways this breaks. The first is calling setViewModel twice with the same view model, which has two tickets. Removing one ticket then fires the callback twice, and each firing presumably tells the adapter that a range was removed. Those notifications describe two removals, but the list shrank from two items to one, so the RecyclerView's view of the data goes out of step with getItemCount.

The second is swapping from a view model with three tickets to one with a single ticket. The old list is still observed. A later change to the old list sends notifications with positions up to 2, while getItemCount now answers 1. That is the kind of mismatch the RecyclerView rejects with an inconsistency error. Also, nothing tells the adapter that its data changed wholesale at the moment of the swap.

A smaller issue is that the callback is registered even when no RecyclerView is listening. It also stays registered after the RecyclerView drops the adapter. The tickets list, which lives in the longer-lived view model, then holds on to the adapter through the callback.

My fix is to make the callback a single final field, created once per adapter. Registering and unregistering then always refer to the same object. A listening flag records whether that field is currently attached. Registration and removal happen in two private helpers, both safe to call repeatedly. The start helper does nothing when already listening or when there is no view model. The stop helper does nothing when not listening.

Listening is set to true only after a successful registration on a non-null view model. The stop helper is always called before the view model reference changes. So whenever listening is true, viewModel is still the view model whose list holds the callback.

I tie the lifetime to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, and I keep a count of attached views. An adapter can be attached to more than one RecyclerView, and I only want to stop listening when the last one goes. Attaching bumps the count and calls the start helper. Detaching lowers it and stops listening when it reaches zero.

I considered a simpler option: unregister the old callback inside setViewModel and leave attachment alone. That fixes the double reporting, but not the callback outliving the list view. Hooking into attach and detach is what the RecyclerView API offers for exactly this. The program calls setViewModel once, right after constructing the adapter. I don't know whether the adapter is handed to its RecyclerView before or after that call, so both orders have to work.

If setViewModel comes first, the attach count is zero, so registration waits for onAttachedToRecyclerView. Changes made in between are harmless, because the RecyclerView reads getItemCount fresh when it first lays out. If the adapter is attached first, setViewModel sees a positive count and starts listening right away.

In setViewModel I return early when the same instance is passed again, so repeating a call costs nothing. Otherwise I stop listening to the old list, store the new view model, and start listening again if attached. Then I call notifyDataSetChanged, because after a swap no finer-grained notification could be correct.

Passing null becomes a legitimate way to detach the data. The old code would have thrown straight away on null.addedTickets. To make null meaningful, getItemCount returns 0 when there is no view model, instead of throwing, and the comment claiming it throws goes away.

The remove tap also gets a null check. A row can still be on screen for a moment after the data is detached, before the layout pass clears it. A tap in that window should simply be ignored.

For typing the field, I use the raw ListChangerForRecyclerViewAdapter type. The diamond is still used on construction, exactly as the existing call does with this. The helpers that pass the field to addOnListChangedCallback and removeOnListChangedCallback suppress the unchecked warning. I don't want this change to depend on the exact generic parameters of that helper class. Those come from the observables package and probably follow the element type, but I haven't checked.

Some things stay as they are: onBindViewHolder, getItemId with its hash-based id, and the ViewHolder. The header comment needs rewriting, because it says setViewModel registers the callback and that the view model must be set before any count is requested. Neither will be true any more.

Tests should cover several cases. Calling setViewModel twice with the same view model and removing a ticket should produce exactly one removal notification. After swapping to a second view model, changes to the first list should produce no notifications. Detaching from the only RecyclerView should stop notifications, and reattaching should start them again. getItemCount should return 0 before any view model is set and after setViewModel(null).

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's addedTickets as list rows, each bound to a ThirdPartyTicketModel. Every
  * row hands its remove tap back to this adapter, which forwards it to the view model's
- * removeTicket. setViewModel must run before the RecyclerView asks for a count, because the view
- * model is null until then. setViewModel also registers a list-changed callback, so edits to
- * addedTickets, including removals, reach the adapter as change notifications.
+ * removeTicket. Until a view model is set the list is empty. A single list-changed callback is
+ * kept on the current view model's addedTickets while the adapter is attached to at least one
+ * RecyclerView, so edits, including removals, reach the adapter as change notifications. Setting
+ * another view model, or null, moves that callback off the previous list.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
 
@@ -23,6 +24,14 @@
 
     private ThirdPartyTicketsViewModel viewModel;
 
+    // Created once so the same instance can later be unregistered from the list it observes.
+    @SuppressWarnings("rawtypes")
+    private final ListChangerForRecyclerViewAdapter ticketsChangedCallback = new ListChangerForRecyclerViewAdapter<>(this);
+
+    private int attachedRecyclerViewCount;
+
+    private boolean listening;
+
     private final LayoutInflater inflater;
 
     public ThirdPartyTicketsAdapter(@NonNull final LayoutInflater inflater) {
@@ -31,12 +40,61 @@
 
     public void setViewModel(final ThirdPartyTicketsViewModel viewModel) {
 
+        if (this.viewModel == viewModel) {
+            return;
+        }
+
+        // Stop observing the previous list before switching, so a replaced view model can no
+        // longer push changes into this adapter.
+        stopListening();
+
         this.viewModel = viewModel;
 
-        // Each call registers another callback, so calling setViewModel twice makes the list
-        // report every change twice.
-        this.viewModel.addedTickets
-                .addOnListChangedCallback(new ListChangerForRecyclerViewAdapter<>(this));
+        if (attachedRecyclerViewCount > 0) {
+            startListening();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedRecyclerViewCount++;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount == 0) {
+            stopListening();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startListening() {
+
+        if (listening || viewModel == null) {
+            return;
+        }
+
+        viewModel.addedTickets.addOnListChangedCallback(ticketsChangedCallback);
+        listening = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void stopListening() {
+
+        if (!listening) {
+            return;
+        }
+
+        viewModel.addedTickets.removeOnListChangedCallback(ticketsChangedCallback);
+        listening = false;
     }
 
     @Override
@@ -62,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The view model must already be set, or this throws.
-        return viewModel.addedTickets.size();
+        // Without a view model there is nothing to show.
+        return viewModel == null ? 0 : viewModel.addedTickets.size();
     }
 
     @Override
@@ -75,6 +133,11 @@
 
     @Override
     public void remove(final ThirdPartyTicketModel ticket) {
+
+        // A row can still be on screen briefly after the view model was cleared; ignore its tap.
+        if (viewModel == null) {
+            return;
+        }
 
         // The row is not removed here; the list callback updates the list after the view model
         // changes addedTickets.
